The list's fast-scroll index says every row belongs to section 0, so the scroller cannot tell which letter the user is at. Report the letter of the section that holds the row, so the index follows the list. Rows with no matching letter should still give 0.

Today getSectionForPosition ignores its argument and returns 0 for every row, as its own comment admits. In the index, slot 0 belongs to "#" and the letters start at 1 with "A", so a row deep under "B" is reported as if it sat under "#". Whatever asks the adapter where the user currently is, most likely the platform's fast scroller, always gets the same answer.

The rows are already grouped under titles, and the title of the enclosing section is the natural source for the letter. I could take the text of the row itself, but a child item may have a toString that has nothing to do with the heading it is filed under, and two rows in one section could then report different letters. So I want a small private lookup that walks the sections in order, counts each as its items plus one header row, and returns the title once the position falls inside. The first character of that title is then looked up in sectionsString.

Take "A" with 2 items followed by "B" with 3. Position 1 is A's first item: it gives 0 now and will give 1. Position 4 is B's first item: the first section takes up 3 rows, leaving 1, which is below B's size of 4, so the title is "B" and the result goes from 0 to 2. Header rows resolve to their own section, so position 3 also gives 2. SnapshotDetails adds a section titled "#", and its rows keep reporting 0, which is now the right answer and not an accident.

Several cases still need the old 0: a position past the end, an empty title, and a title whose first character is not in the index, where indexOf yields -1 and has to be clamped. The match is case-sensitive, so a title starting with a lowercase letter also falls back to 0. Tests should pin the header row, the first and last item of a section, the step into the next section, and each fallback.

@@ -68,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Title of the section that holds the given flat position, be it the header row or an item.
+     * Positions past the end return null.
+     */
+    private String getSectionTitle(int position) {
+        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            int size = section.getValue().getCount() + 1;
+            if (position < size)
+                return section.getKey();
+
+            // otherwise jump into next section
+            position -= size;
+        }
+        return null;
+    }
+
     public int getCount() {
         // total together all sections, plus one for each section header
         int total = 0;
@@ -164,8 +180,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as section 0.
-        return 0;
+        // Returns the index in sectionsString of the first character of the enclosing section's
+        // title: "#" gives 0, "A" gives 1. Returns 0 if nothing matches.
+        String title = getSectionTitle(position);
+        if (title == null || title.length() == 0)
+            return 0;
+        return Math.max(0, sectionsString.indexOf(title.charAt(0)));
     }
 
     @Override
